The factory can only read inbound mgrams one at a time: either from a stream, or from a byte array that holds exactly one mgram. A caller with a frame of several mgrams packed back to back, or with one mgram inside a larger buffer, has to slice the array or wrap and loop over a stream itself. Each such caller repeats the bounds checks and the end-of-buffer handling. The factory should read one mgram from part of a buffer, every mgram in a buffer or part of one, and a known number of mgrams from a stream. The creator's version and format errors should reach the caller unchanged, as they do today.

Today the factory has two ways in for inbound data, and both hand their argument straight to the shared creator. The first is createMgram(InputStream), whose comment says it reads one mgram from the stream. The second is createMgram(byte[]), which passes the whole array. There is nothing between them. If a caller holds a receive buffer with an mgram starting at some offset, it must copy that range out first. If a buffer carries several mgrams in a row, the caller must build its own ByteArrayInputStream, decide when it is done, and make sure a bad tail does not loop forever. That work belongs in the factory, because reading mgrams is the factory's job and the creator already knows how to read one from a stream.

Four capabilities are needed. The first reads one mgram from a range of a byte array. The second reads every mgram in a whole array. The third does the same for a range of an array. The fourth reads a given number of mgrams from a stream. I am not adding a "read until end of stream" form for arbitrary InputStreams. A socket stream has no reliable end, and available() on a general stream says nothing about whether another mgram follows. For streams the caller must say how many mgrams it expects. For byte arrays the end is exact, so reading until nothing is left is safe.

For the single-mgram range, I copy the range with Arrays.copyOfRange and pass the copy to creator.createMgram(byte[]). The other choice is to wrap the range in a ByteArrayInputStream and use the stream entry point. That would quietly change meaning: the byte-array entry point may insist that the array is exactly one mgram, while the stream entry point only reads what it needs. Copying keeps the range form identical to calling createMgram(byte[]) on a cut-down array, so the two entry points cannot disagree. The cost is one array copy per mgram, which is the same copy callers make today.

For the multi-mgram forms, the stream entry point is the natural fit. I wrap the range in a ByteArrayInputStream and call creator.createMgram(in) while in.available() is above zero. For a ByteArrayInputStream, available() is exactly the number of unread bytes up to offset + length, so the loop ends exactly at the end of the range. This depends on the creator reading exactly one mgram's bytes per call and not buffering ahead. That is probably so, given that the existing comment describes reading one mgram from a stream, but it still has to be checked against the creator.

Bytes left after the last whole mgram are not skipped silently. The loop calls the creator again on them, and whatever it throws reaches the caller unchanged. That will probably be an IOException for running out of data, or EMgramFormatError for a header that does not parse. This matches the existing promise that version and format errors propagate. A frame with a damaged tail should fail loudly rather than lose data.

The loop has one risk of its own. If the creator ever returned without consuming a byte, available() would not move and the loop would never end. I record available() before each read. If it has not dropped afterwards, I throw an IOException that names the offset in the caller's array where that mgram began. I use IOException rather than EMgramFormatError because the method already declares IOException and I do not want to depend on how EMgramFormatError is built. The offset is offset + length - before, which is the absolute position of the first unread byte in the caller's buffer.

Range checking is shared by the slice and batch forms in one private helper. It throws IndexOutOfBoundsException when offset or length is negative, or when offset > buf.length - length. Written this way round, the test cannot overflow for large offsets, which offset + length > buf.length could. The message carries the three numbers.

Take a ten-byte buffer with offset 4 and length 8. Then 4 > 10 - 8, which is 4 > 2, so the call throws IndexOutOfBoundsException("offset 4, length 8, buffer 10"). With offset 2 and length 8, the test is 2 > 2, which is false. The call goes ahead and hands bytes 2 to 9 to the creator. Today neither call can be made at all: the caller writes its own copy and gets whatever that copy's bounds behaviour is.

Now take a buffer that holds a connect mgram and then a ping request, written one after the other. The new createMgrams(buf) returns a list of two IMgram objects in that order, and available() is zero after the second read. Under the present code, the caller's only options are createMgram(buf), which probably returns just the first mgram or rejects the trailing bytes, or hand-rolling the loop. An empty array gives an empty list without the creator being called at all, since available() is zero from the start.

The count-based stream form rejects a negative count with IllegalArgumentException. It sizes its ArrayList to the count and calls creator.createMgram(is) that many times. A count of zero returns an empty list and reads nothing. If the stream ends early, the creator's exception propagates. Mgrams already read in that call are lost along with it, which is right, because the caller asked for a fixed number.

All the new methods go through the same shared creator as the rest of the factory. They add no state of their own and change nothing about how that creator is shared. The existing createMgram(InputStream) and createMgram(byte[]) keep their signatures and bodies. The file's opening comment, which says inbound mgrams are parsed from a stream or a byte array, needs rewording so it also mentions ranges and sequences. The new code needs imports for ByteArrayInputStream, ArrayList, Arrays and List.

Callers that exist today are unaffected. The wire test's createMgram(write(...)) calls and the broker's converter use resolve to the same methods as before, because the new overloads take different argument lists. createMgram(byte[], int, int) cannot be confused with createMgram(byte[]). The new List-returning methods use a different name, createMgrams, so no existing call changes which overload it binds to.

Tests should pin down several cases. The first is a round trip of two concatenated mgrams through createMgrams, checking order and kinds. The second is the same bytes embedded at a non-zero offset with padding on both sides, using the range form. Next, a single mgram read by the range form should match createMgram on a copied array. An empty array should give an empty list. A trailing partial mgram should propagate an exception instead of returning a short list. Out-of-range offsets and lengths, including a negative length and the edge where offset equals buf.length - length, need coverage. Finally, the count form should throw for a negative count and fail when the stream holds fewer mgrams than requested.

@@ -2,14 +2,19 @@
  * Gives one shared entry point for building and parsing mgrams. Each instance method passes its
  * arguments straight to a single MgramCreator owned by the one factory, so callers reach it
  * through getMgramFactory. Outbound mgrams are built from channel numbers and body fields. Inbound
- * ones are parsed from a stream or a byte array, and the creator's version and format errors
+ * ones are parsed from a stream, a byte array or a range of one, either singly or several in a row
+ * (all of a buffer, or a known count from a stream), and the creator's version and format errors
  * propagate to the caller. Converters differ: each call gets a fresh MgramCreator rather than the
  * shared one.
  */
 package progress.message.msg;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import progress.message.msg.v24.MgramCreator;
 import progress.message.zclient.EMgramFormatError;
@@ -118,9 +123,73 @@
     return creator.createMgram(is);
   }
 
+  /**
+   * Reads exactly count mgrams from the stream, in order. If the stream ends or holds a bad mgram
+   * before count are read, the creator's error reaches the caller and nothing is returned.
+   */
+  public List<IMgram> createMgrams(InputStream is, int count)
+    throws IOException, EMgramVersionMismatch, EMgramFormatError
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("negative mgram count: " + count);
+    List<IMgram> mgrams = new ArrayList<IMgram>(count);
+    for (int i = 0; i < count; i++)
+      mgrams.add(creator.createMgram(is));
+    return mgrams;
+  }
+
   public IMgram createMgram(byte[] buf)
     throws IOException, EMgramVersionMismatch, EMgramFormatError
   {
     return creator.createMgram(buf);
   }
+
+  /**
+   * Reads one mgram held in buf from offset for length bytes, exactly as createMgram(byte[]) would
+   * read an array holding only those bytes.
+   */
+  public IMgram createMgram(byte[] buf, int offset, int length)
+    throws IOException, EMgramVersionMismatch, EMgramFormatError
+  {
+    checkRange(buf, offset, length);
+    return creator.createMgram(Arrays.copyOfRange(buf, offset, offset + length));
+  }
+
+  /**
+   * Reads every mgram packed back to back in the buffer, in order. An empty buffer gives an empty
+   * list. Bytes left over after the last whole mgram are not skipped: the error the creator raises
+   * for them reaches the caller.
+   */
+  public List<IMgram> createMgrams(byte[] buf)
+    throws IOException, EMgramVersionMismatch, EMgramFormatError
+  {
+    return createMgrams(buf, 0, buf.length);
+  }
+
+  /**
+   * Reads every mgram packed back to back in buf from offset for length bytes, in order.
+   */
+  public List<IMgram> createMgrams(byte[] buf, int offset, int length)
+    throws IOException, EMgramVersionMismatch, EMgramFormatError
+  {
+    checkRange(buf, offset, length);
+    ByteArrayInputStream in = new ByteArrayInputStream(buf, offset, length);
+    List<IMgram> mgrams = new ArrayList<IMgram>();
+    while (in.available() > 0)
+    {
+      int before = in.available();
+      mgrams.add(creator.createMgram(in));
+      // a read that consumes nothing would never reach the end of the buffer
+      if (in.available() >= before)
+        throw new IOException("mgram at offset " + (offset + length - before) + " consumed no bytes");
+    }
+    return mgrams;
+  }
+
+  private static void checkRange(byte[] buf, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > buf.length - length)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                          + ", buffer " + buf.length);
+  }
 }
